When a login fails, every non-browser caller still gets the HTML error page. This applies to clients that post with a j_service parameter and to clients that send an HTTP Basic Authorization header. It happens on account validation failures, on a rejected admin host, on a GET to the login action and on unexpected exceptions. Those callers only read the status header, and on success they already get a headers-only reply.

Failures for such callers should be a bare 401 that still carries the status header and still expires the cookies. Browsers should keep getting the error page.

The two headers-only success replies should also send the same headers. Today the admin/guest branch leaves out LN.

The login method serves two kinds of client. Browsers post the login form and are redirected or forwarded to pages. Programmatic callers behave differently. Either they pass a non-empty j_service parameter, or they authenticate with an Authorization header. On success the j_service caller gets a reply made only of headers: status TRUE, SSOID and, in the ordinary branch, LN. A successful Basic login returns false, so the request goes on to its target. The failure side does not follow this split. Nearly every failure forwards to securityConfig.getErrorPage() no matter who asked.

There are five failure exits. The first is a GET to the login action page, which sets "Bad Request". The second is the FailedLoginException from SecurityUtil.ValidateAccount, which sets the exception message. The third is the admin/guest host restriction, which sets "Access restricted for this user host". The fourth is the invalid-credentials fall-through. The fifth is the catch-all for any Exception, which sets "Invalid Login". Each one sets the status request attribute and the status response header. Each one calls removeCookies, sets 401 and forwards to the error page. Only the invalid-credentials exit treats Basic clients specially: it sends a WWW-Authenticate challenge and returns before the forward. A j_service caller that reads the status header still receives an HTML body it never asked for. A Basic client whose account is locked or expired also gets that HTML page, where a plain 401 with the reason in the header would do.

Most of the fix is to put the failure reply in one place. Four of the five exits are the same five statements with only the message different, so I add a private rejectLogin(hreq, hres, message, hed). It sets the attribute and the header, calls removeCookies and sets SC_UNAUTHORIZED. It forwards to the error page only when the request is not from a header-only client, and it always returns true. That return value fits the method's contract that true means the response has been answered. The GET exit, the FailedLoginException exit and the host exit can then each be a single `return rejectLogin(...)`. The catch-all calls it, then logs the warning after it as it does now, then returns true.

Whether a client is header-only is decided by a small protected isHeaderOnlyClient(hreq, hed). It is true when hed is non-null or when the j_service parameter is non-empty. I make it protected, not private, because the class extends AuthenticatorBase and is probably subclassed per deployment. A subclass may know other markers of a programmatic caller. The j_service test is read in two places today with the same ternary, `hreq.getParameter("j_service") == null ? "" : ...`. I move that into getServiceParameter, so the success branches and the new check read the parameter the same way.

The invalid-credentials exit stays mostly as it is. Its status attribute and header lines are left untouched, along with the warning log, removeCookies and the Basic challenge block. That challenge is the correct reply when the credentials themselves were wrong: it lets a Basic client prompt again. Only the tail changes. After the 401 is set, a j_service caller now returns without the forward, and browsers still get the error page. Routing this exit through rejectLogin would remove the challenge for Basic clients. I keep the challenge, so only this one exit still treats Basic failures differently.

I considered another approach: also send a challenge from rejectLogin for Basic clients on every failure. I rejected it for FailedLoginException and the host restriction. There the credentials were accepted and the account or the host was refused, so a challenge would only make the client retry credentials that cannot help. For the catch-all, a bare 401 with "Invalid Login" in the header is the more honest answer too. Keeping the challenge only where the password was wrong matches what the existing comment says it is for.

On the success side, the ordinary branch sends status, SSOID and LN. The admin/guest branch with a service parameter sends only status and SSOID. I add acceptServiceLogin(hres, id, loginName), which sets all three headers and returns true, and both branches call it. For the admin branch this means LN is now sent as well. That only adds a header, so a caller that reads status and SSOID is unaffected. The three FINE log lines in that branch stay; only the header calls leave the branch.

Take a POST to the login action with j_username, j_password and j_service=x, where ValidateAccount throws FailedLoginException. Today the response is 401 with a status header holding the exception message, Set-Cookie headers expiring each cookie that came in, and the error page forwarded as the body. With the change, the status header and the cookie removal are the same, the status is still 401, and there is no forward. Now take the same POST without j_service from a browser. Both before and after, the error page is forwarded, because hed is null and getServiceParameter returns "".

The second example is a Basic request, hed non-null, whose credentials authenticate but whose remote host fails SecurityUtil.validateHost, with user id 1 and login name admin. Today it gets 401 plus the HTML error page with "Access restricted for this user host" in the header. Afterwards it gets the same 401 and header without the body. The same admin login with j_service set and an allowed host today returns status TRUE and SSOID. Afterwards it also carries LN set to admin.

Some edge cases need checking. In the catch block, hed was read before the try, so it is in scope and the check is safe whatever threw. If removeCookies itself throws inside rejectLogin, the exception leaves login exactly as it does today when removeCookies throws in the catch block. The order of the writes in the shared helper is attribute, header, removeCookies, status, forward. That is the order the GET, FailedLoginException and host exits use now. The catch-all called removeCookies first, but that only changes the order of response headers set before the status, and no reader depends on it. A null message from e.getMessage() is passed to setHeader and setAttribute just as before.

The path where loginName or password is null still returns false and is untouched. So are the successful Basic return of false and the redirect to the default page or /grid. reset and validateAccountOnContextChange have their own forwards and authorize its own redirects, but they are not login replies to j_service callers, so I leave them alone. The method's javadoc has to describe the new failure rule. The comment above the GET rejection says the error page is always shown, so it needs rewording to say only browsers see it.

A test should pin down the following. The four shared failure exits produce 401, the status header and the cookie expiry for every client type. The error page is forwarded only when there is neither an Authorization header nor a non-empty j_service. A blank j_service still counts as a browser. Invalid credentials with a Basic header still get the WWW-Authenticate challenge. Invalid credentials with j_service get a bare 401. Both headers-only success branches send status, SSOID and LN.

@@ -200,7 +200,11 @@
      * Runs when the URI ends with the login action page, or when a _mr cookie or an Authorization
      * header arrives without an _os cookie. Credentials come from the form parameters, are
      * replaced by those in the _mr cookie if present, and then by the Basic header if present, so
-     * the header wins.
+     * the header wins. Every failure expires the request's cookies and answers 401 with a status
+     * header. Only browser requests are forwarded to the error page; callers that send an
+     * Authorization header or a non-empty j_service parameter get the bare 401 and read the status
+     * header, the same way a successful j_service login is answered with headers only. A Basic
+     * client whose credentials are wrong additionally gets a fresh challenge.
      */
     public boolean login(HttpServletRequest hreq, HttpServletResponse hres) throws Exception {
         String hed = hreq.getHeader("Authorization");
@@ -212,15 +216,10 @@
             String login_action = securityConfig.getLoginActionPage();
             if ((requestURI.endsWith(login_action)) || ((remCookie != null) && (ssoCookie == null)) || ((hed != null) && (ssoCookie == null))) {
                 logger.log(Level.FINE, "Inside Form Auth - Process Login");
-                // A GET to the login action is rejected with a 401 and the error page, and all
-                // cookies are expired.
+                // A GET to the login action is rejected with a 401 and all cookies are expired;
+                // browsers also see the error page.
                 if (requestURI.endsWith(login_action) && (hreq.getMethod().equals("GET"))) {
-                    hreq.setAttribute("status", "Bad Request");
-                    hres.setHeader("status", "Bad Request");
-                    removeCookies(hreq, hres);
-                    hres.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    hreq.getRequestDispatcher(securityConfig.getErrorPage()).forward(hreq, hres);
-                    return true;
+                    return rejectLogin(hreq, hres, "Bad Request", hed);
                 }
 
                 String loginName = hreq.getParameter("j_username");
@@ -270,12 +269,7 @@
                         checkAccount = SecurityUtil.ValidateAccount(dao);
                         logger.log(Level.FINE, "Validate account " + checkAccount);
                     } catch (FailedLoginException e) {
-                        hreq.setAttribute("status", e.getMessage());
-                        hres.setHeader("status", e.getMessage());
-                        removeCookies(hreq, hres);
-                        hres.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                        hreq.getRequestDispatcher(securityConfig.getErrorPage()).forward(hreq, hres);
-                        return true;
+                        return rejectLogin(hreq, hres, e.getMessage(), hed);
                     }
                     if (checkAccount == true) {
                         logger.log(Level.FINE, "Going to create session");
@@ -308,21 +302,14 @@
                         Long Id = SASThreadLocal.getUserId();
                         if (Id.longValue() == 1L && (loginName.equals("admin") || loginName.equals("guest"))) {
                             if (!SecurityUtil.validateHost(hreq.getRemoteHost())) {
-                                hreq.setAttribute("status", "Access restricted for this user host");
-                                hres.setHeader("status", "Access restricted for this user host");
-                                removeCookies(hreq, hres);
-                                hres.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                                hreq.getRequestDispatcher(securityConfig.getErrorPage()).forward(hreq, hres);
-                                return true;
+                                return rejectLogin(hreq, hres, "Access restricted for this user host", hed);
                             }
-                            String service = hreq.getParameter("j_service") == null ? "" : hreq.getParameter("j_service");
+                            String service = getServiceParameter(hreq);
                             if (service.length() > 0) {
                                 logger.log(Level.FINE, "service url " + service);
-                                hres.setHeader("status", "TRUE");
                                 logger.log(Level.FINE, "ID >>>>>>>>> " + id);
-                                hres.setHeader("SSOID", id);
                                 logger.log(Level.FINE, "loginName >>>>>>>>> " + loginName);
-                                return true;
+                                return acceptServiceLogin(hres, id, loginName);
                             }
 
                             hres.addCookie(addCookie("_od", "sso.service.example", -1));
@@ -341,13 +328,10 @@
                         // A non-empty j_service parameter makes the reply header-only: status,
                         // SSOID and LN headers and no redirect, for callers that read those
                         // headers.
-                        String service = hreq.getParameter("j_service") == null ? "" : hreq.getParameter("j_service");
+                        String service = getServiceParameter(hreq);
                         if (service.length() > 0) {
                             logger.log(Level.FINE, "service url " + service);
-                            hres.setHeader("status", "TRUE");
-                            hres.setHeader("SSOID", id);
-                            hres.setHeader("LN", loginName);
-                            return true;
+                            return acceptServiceLogin(hres, id, loginName);
                         }
                         hres.sendRedirect(securityConfig.getDefaultPage());
                         return true;
@@ -373,19 +357,67 @@
                     return true;
                 }
                 hres.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                // A j_service caller reads the status header set above, so it gets the bare 401
+                // instead of the error page.
+                if (isHeaderOnlyClient(hreq, hed)) {
+                    return true;
+                }
                 hreq.getRequestDispatcher(securityConfig.getErrorPage()).forward(hreq, hres);
                 return true;
             }
             return false;
         } catch (Exception e) {
-            removeCookies(hreq, hres);
-            hreq.setAttribute("status", "Invalid Login");
-            hres.setHeader("status", "Invalid Login");
-            hres.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            hreq.getRequestDispatcher(securityConfig.getErrorPage()).forward(hreq, hres);
+            rejectLogin(hreq, hres, "Invalid Login", hed);
             logger.log(Level.WARNING, "Exception while on authenticating user{0}", e);
             return true;
         }
+    }
+
+    /**
+     * Callers that authenticate with an Authorization header or that name a j_service read the
+     * outcome of a login from the status header, so their failures are answered without the error
+     * page. Subclasses may recognise further programmatic callers.
+     */
+    protected boolean isHeaderOnlyClient(HttpServletRequest hreq, String hed) {
+        return (hed != null) || (getServiceParameter(hreq).length() > 0);
+    }
+
+    /**
+     * Returns the j_service parameter, or an empty string when the request has none.
+     */
+    private String getServiceParameter(HttpServletRequest hreq) {
+        String service = hreq.getParameter("j_service");
+        return (service == null) ? "" : service;
+    }
+
+    /**
+     * Rejects a login attempt: the message goes into the status request attribute and response
+     * header, every cookie the request carried is expired and the status is set to 401. Browser
+     * requests are then forwarded to the error page, while header-only clients get the bare 401.
+     * Always returns true, because the response has been answered.
+     */
+    private boolean rejectLogin(HttpServletRequest hreq, HttpServletResponse hres, String message, String hed) throws Exception {
+        hreq.setAttribute("status", message);
+        hres.setHeader("status", message);
+        removeCookies(hreq, hres);
+        hres.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        if (isHeaderOnlyClient(hreq, hed)) {
+            logger.log(Level.FINE, "Login rejected for header-only client: {0}", message);
+            return true;
+        }
+        hreq.getRequestDispatcher(securityConfig.getErrorPage()).forward(hreq, hres);
+        return true;
+    }
+
+    /**
+     * Headers-only success reply for j_service callers: status TRUE, the new session id in SSOID
+     * and the login name in LN. Always returns true, because the response has been answered.
+     */
+    private boolean acceptServiceLogin(HttpServletResponse hres, String id, String loginName) {
+        hres.setHeader("status", "TRUE");
+        hres.setHeader("SSOID", id);
+        hres.setHeader("LN", loginName);
+        return true;
     }
 
     /**
